The contact form has no way to say which registrant details are still blank. A ticked registrant with an empty nationality code, no entity type or an empty regCode is only caught later, if at all. Callers need a read-only check listing the missing registrant fields by their on-screen names, before they save, without touching the stored model.

When the isRegistrant box is ticked, three registrant fields carry the data that matters: txtNationalityCode, the txtEntityType combo and txtRegCode. The panel lets the user fill them but never checks that they were filled. The only way a caller can find out today is to call getNationalityCode, getEntityType and getRegCode. Each of those getters copies the widget value into the panel's own Address as a side effect. A caller that only wants to warn the user would therefore change the model before deciding whether to save. The ContactsManagement code works with this panel through getAddress and isEditable, so a pre-save warning is the natural next step, and the panel is the place that knows which widget holds which value.

I want a public method that returns the names of the missing registrant fields. It reads the widgets directly, the same way the getters do, but writes nothing back to the model. I rule out a boolean-only check, because the caller needs to tell the user what is missing. I also rule out reusing the getters, because of their side effects. The names come from the labels' own getText, so the list matches what is on screen: "nationalityCode", "entityType" and "regCode". It returns a List, which needs java.util.List and java.util.ArrayList imported next to the existing java.awt imports.

Edge cases. If the registrant box is unticked, the list is empty whatever the fields hold. That matches the registrant handler, which clears nationality and regCode and resets entity type to index 0 when the box is unticked. A text field cleared with setText(null) still returns "" from getText, so no null check is needed. I trim before testing, so a field of spaces counts as missing. The combo normally always has a selection. Index -1 appears only after setEntityType(0), so that case is treated as a missing entity type, the same way setEditable treats a stored code of 0 as still to be filled.

Examples. Box ticked, nationality "IT", combo on index 1 ("2:societa|impresaIndividuale"), regCode empty: today nothing reports the gap; afterwards the method returns ["regCode"] and the model's regCode stays as it was. Box unticked with every field empty: today nothing; afterwards an empty list. All three blank with the combo at -1 and the box ticked gives ["nationalityCode", "entityType", "regCode"], in the order the fields appear in the form.

No existing method, default or text changes, and setEditable is untouched. A test should set isRegistrant true with a nationality and regCode and check for an empty list. It should then blank the regCode and check for ["regCode"]. It should also check that getAddress afterwards still returns the values that were set, which shows the check did not touch the model.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -629,6 +631,30 @@
         String tmp = txtRegCode.getText();
         address.setRegCode(tmp);
         return tmp;
+    }
+
+    /**
+     * Lists the registrant fields that are still empty in the widgets, by the names shown on their
+     * labels. Applies only while the registrant box is ticked; otherwise, or when every field is
+     * filled, the list is empty. Unlike the getters, this reads the widgets without writing the
+     * model, so it can be called before getAddress.
+     */
+    public List<String> getMissingRegistrantFields() {
+        List<String> missing = new ArrayList<>();
+        if (!txtIsRegistrant.isSelected()) {
+            return missing;
+        }
+        if (txtNationalityCode.getText().trim().length() == 0) {
+            missing.add(lblNationalityCode.getText());
+        }
+        // Index -1 (nothing selected) is what setEntityType(0) leaves behind.
+        if (txtEntityType.getSelectedIndex() < 0) {
+            missing.add(lblEntityType.getText());
+        }
+        if (txtRegCode.getText().trim().length() == 0) {
+            missing.add(lblRegCode.getText());
+        }
+        return missing;
     }
 
     void setContactId(String contactId) {
